The longest-match walk for a CharSequence and the one for a codepoint array each spell out the table's conventions separately: how a child's range is packed into a lookup result, what marks a terminal node, and what a miss on the text-presentation selector means. Only the CharSequence side explains any of it, so a change to one walk can easily leave the other behind and make the two disagree about the same emoji. Please have each of these rules stated and explained once, with both walks following it. Every match result must stay exactly as it is today.

Both overloads of longestMatchImpl do the same job over different inputs. Each looks up a codepoint, stops on a negative result, unpacks the child's range, and records the current index when the child is terminal. The inputs differ only in how a codepoint is read and how far the index moves. The rest is table knowledge, and at present that knowledge is written out in full in both bodies.

Three rules are duplicated. The first is the packing: found ushr 16 gives the start and found and 0xFFFF gives the stop. The second is the terminal marker, a 0 in the child's first slot. The third is the miss rule: a miss on TEXT_EXPRESSION returns -1 even after a match has been recorded, while any other miss returns whatever longestMatch holds. The comments explaining these sit only in the CharSequence walk. The array walk has the bare expressions, so someone editing it has to know to look at its sibling. The literal -1 also does double duty in both, as the starting value and as the answer after a text selector.

The two walks agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the packing or the miss rule ever changes, it has to change in two bodies, and forgetting one would still compile. The text and codepoint forms of the same emoji would then match differently, which is an awkward fault to trace.

I want each rule to live once in the companion, next to the search that both walks already share. childStart and childStop unpack a result, isTerminal tests the first slot, and matchAfterMiss decides what a failed lookup returns. NO_MATCH names the -1. The explanations move with the rules, so they now cover both callers, and the file header says that the companion holds this shared part.

The more radical option is one walk that takes a way to read a codepoint and a way to advance. I decide against it. Reading and advancing are exactly what differs, and the surrogate pair concern belongs to the CharSequence side alone, so a merged loop would carry it for arrays as well. Converting the CharSequence to an array first would be worse still: it allocates, and the resulting offset would have to be mapped back to char positions. Once the rules are shared, what remains in each loop is short and mostly specific to its input.

I also consider keeping the current node as a single packed Int, since lookup results already have that form. The starting bounds arrive as two separate Ints, though, and packing them would force them into 16 bits, a limit that so far applies only to child ranges. Keeping jumpStart and jumpStop as two variables avoids adding that restriction.

The bound check needs care. In the CharSequence walk the index advances by Character.charCount, so a surrogate pair that begins just before stop can push it past stop, and such a match must not be recorded. I keep that check and its explanation there. I put the terminal test first in the combined condition, so the table slot is still read whenever it is read now, even when the index has gone too far. In the array walk the same check can never fail: the loop admits only an index below stop and then adds one, so the index is at most stop. I drop it there and leave a short comment saying why.

Take a lookup result of 0x000A000E. Under the present lines jumpStart becomes 10 and jumpStop becomes 14, and slot 10 decides whether the child is terminal. childStart and childStop give the same 10 and 14, and isTerminal reads the same slot. Now suppose longestMatch is 2 and the next lookup misses. If the codepoint is 0xfe0e, both the old branches and matchAfterMiss return -1; if it is a plain letter, both return 2.

For the boundary, take a CharSequence holding one surrogate pair at index 0, with stop equal to 1 and a table in which that codepoint leads to a terminal child. The index moves to 2, 2 <= 1 is false, nothing is recorded and the walk returns -1, both before and after. With the same emoji as a single array element and stop equal to 1, the index moves to 1 and the walk returns 1, again in both versions.

On the outside nothing should be noticeable. The matcher builds the table from its data's jumpTable, rootStart and rootStop, and I leave the constructor and both override signatures alone. The helpers are private to the companion and deal only in Ints, the array and a Boolean, so a step of the walk still allocates nothing.

Tests should pin the agreement between the two walks more than the helpers themselves. A small handmade table with a terminal child and a longer sequence below it is enough. For each input I would run both forms and compare them after converting char offsets to codepoint counts: a full match, a miss after a shorter match, a text selector after a match, and no match at all. The straddled surrogate pair deserves its own case on the CharSequence side, because that is the one place where the two loops are meant to differ.

@@ -2,8 +2,8 @@
  * Finds the longest emoji sequence that starts at a position by walking a jump table one codepoint
  * at a time, for either a CharSequence or a codepoint array. Each step looks up the codepoint in
  * the current node's slot range and unpacks the child's range from the result. It records the end
- * offset whenever the child is terminal. The companion search picks linear or binary range search
- * by codepoint value.
+ * offset whenever the child is terminal. The companion holds what both walks share: the search,
+ * which picks linear or binary range search by codepoint value, and the rules for reading a node.
  */
 package com.facebook.fbui.stringmatching
 
@@ -13,37 +13,24 @@
     override fun longestMatchImpl(jumpTable: IntArray, jumpStart: Int, jumpStop: Int, s: CharSequence, i: Int, stop: Int): Int {
         var jumpStart = jumpStart
         var jumpStop = jumpStop
-        // Stays -1 until a terminal is reached, and after that holds the offset just past the last
-        // matched codepoint.
-        var longestMatch: Int = -1
+        // Stays NO_MATCH until a terminal is reached, and after that holds the offset just past the
+        // last matched codepoint.
+        var longestMatch: Int = NO_MATCH
         var index = i
         while (index < stop) {
             val first = Character.codePointAt(s, index)
             val found: Int = search(jumpTable, jumpStart, jumpStop, first)
             if (found < 0) {
-                // A miss on TEXT_EXPRESSION discards any match found so far and reports none. Any
-                // other miss returns the best match found up to this point.
-                if (first != TEXT_EXPRESSION) {
-                    return longestMatch
-                } else {
-                    return -1
-                }
+                return matchAfterMiss(first, longestMatch)
             }
 
             index += Character.charCount(first)
-            // The result packs the child's range: e.g. 0x000A000E gives jumpStart 10 and jumpStop
-            // 14, so both bounds must fit in 16 bits.
-            jumpStart = found ushr 16
-            jumpStop = found and 0xFFFF
+            jumpStart = childStart(found)
+            jumpStop = childStop(found)
 
-            // A child whose first slot holds 0 is terminal.
-            if (jumpTable[jumpStart] == 0) {
-                // Terminal.
-                if (index <= stop) {
-                    // The check skips a surrogate pair that straddles stop, which would push index
-                    // past it.
-                    longestMatch = index
-                }
+            // The bound check skips a surrogate pair that straddles stop, which pushes index past it.
+            if (isTerminal(jumpTable, jumpStart) && index <= stop) {
+                longestMatch = index
             }
         }
         return longestMatch
@@ -52,28 +39,22 @@
     protected override fun longestMatchImpl(jumpTable: IntArray, jumpStart: Int, jumpStop: Int, codePoints: IntArray, i: Int, stop: Int): Int {
         var jumpStart = jumpStart
         var jumpStop = jumpStop
-        var longestMatch: Int = -1
+        var longestMatch: Int = NO_MATCH
         var index = i
         while (index < stop) {
             // Here each array element is one codepoint, so the index moves by exactly one.
             val first = codePoints[index++]
             val found: Int = search(jumpTable, jumpStart, jumpStop, first)
             if (found < 0) {
-                if (first != TEXT_EXPRESSION) {
-                    return longestMatch
-                } else {
-                    return -1
-                }
+                return matchAfterMiss(first, longestMatch)
             }
 
-            jumpStart = found ushr 16
-            jumpStop = found and 0xFFFF
+            jumpStart = childStart(found)
+            jumpStop = childStop(found)
 
-            if (jumpTable[jumpStart] == 0) {
-                // Terminal.
-                if (index <= stop) {
-                    longestMatch = index
-                }
+            // A step of one from below stop cannot pass it, so no bound check is needed.
+            if (isTerminal(jumpTable, jumpStart)) {
+                longestMatch = index
             }
         }
         return longestMatch
@@ -82,6 +63,22 @@
     companion object {
         private const val TEXT_EXPRESSION = 0xfe0e
         private const val LINEAR_SEARCH_CODEPOINT_THRESHOLD = 0x2048
+        private const val NO_MATCH = -1
+
+        // A search result packs the child's range: e.g. 0x000A000E gives start 10 and stop 14, so
+        // both bounds must fit in 16 bits.
+        private fun childStart(found: Int): Int = found ushr 16
+
+        private fun childStop(found: Int): Int = found and 0xFFFF
+
+        // A node whose first slot holds 0 is terminal.
+        private fun isTerminal(jumpTable: IntArray, start: Int): Boolean = jumpTable[start] == 0
+
+        // A miss on TEXT_EXPRESSION discards any match found so far and reports none. Any other
+        // miss returns the best match found up to this point.
+        private fun matchAfterMiss(codepoint: Int, longestMatch: Int): Int =
+            if (codepoint == TEXT_EXPRESSION) NO_MATCH else longestMatch
+
         /**
          * Looks up the codepoint among a node's range entries: linearly for codepoints up to
          * [LINEAR_SEARCH_CODEPOINT_THRESHOLD], by binary search above it.
